The message body of a stored mail can live in one of two places: the plain `mailcontent` string or the `mailcontentClob` column. Nothing here ever fills one from the other. Every caller that wants to show or forward the body must check both fields and read the Clob itself, including its one-based positions and its `SQLException`. That is easy to get wrong and easy to forget.

Please give the mail object one way to get the body as text, whichever field holds it. Please also give a cheap way to ask whether any body is stored at all, without reading the Clob.

The object carries the body twice over. `mailcontent` is a nullable String and `mailcontentClob` is a nullable `java.sql.Clob`. The full constructor takes both as separate inputs and stores them as given. Its comment says plainly that nothing fills one from the other. `getMailcontentClob` returns the raw Clob, and its comment notes that reading the text means calling Clob methods that declare `SQLException`. So the class knows about the split but leaves all of the work to whoever reads the message.

The need comes from that split. Depending on how the row was loaded or built, the body can sit in either field. A caller that only asks for `getMailcontent` gets null for a Clob-stored message and shows an empty mail. A caller that only reads the Clob misses bodies held as a plain string. Reading a Clob also has its own traps: positions start at 1, and the length comes back as a long while `getSubString` takes an int. Putting that knowledge in one method on the object that owns both fields seems right to me. Other classes that already hold this object, such as the history action and the accessory objects that point back to their mail, then have one thing to call.

The new method returns `mailcontent` when it is not null. Otherwise it returns null when `mailcontentClob` is also null. Failing both, it reads the whole Clob with `getSubString(1, (int) length)`. I test only for null and not for emptiness. If `mailcontent` holds an empty string, that is what gets returned, even when a Clob is also present. Treating an empty string as missing would be a guess about how the data is written, and the rule "a non-null string wins" is simple to state and to test. When both fields are set, the string wins for the same reason. It also avoids a database read.

For errors, I let `SQLException` pass out of the method rather than catching it and returning null. The Clob getter's comment already tells callers that this exception is part of reading the text. Swallowing it would make a broken connection look like an empty mail. The one case I check myself is a Clob longer than `Integer.MAX_VALUE` characters. The cast to int would silently wrap there, so I throw an `SQLException` that names the length instead. That keeps the method's one declared failure type. The check needs an import of `java.sql.SQLException`, which the file does not yet have.

I considered a getter-style name for the text accessor. A bean-style getter with no matching field can be picked up by property introspection, and any tool walking this object could end up calling it and hitting the database, or failing, as a side effect. Naming it as a read, `readMailcontentText`, keeps it out of property discovery. It also tells the caller that work may happen. The persistence mapping probably lists its properties by name, so it should not care either way. Still, I would rather not add a phantom property to a persistent object.

The second helper, `hasMailcontent`, returns true when either field is non-null. It never touches the Clob. A list view that only wants to know whether there is a body can then ask without a database round trip and without handling `SQLException`. It follows the same rule as the reader, so an empty `mailcontent` counts as present. The reader only returns null when this helper returns false.

Neither method writes to a field. I don't copy the Clob text into `mailcontent` as a cache, because that would quietly change what `getMailcontent` returns afterwards. Other code may rely on the two fields reflecting exactly what was loaded. Because of that, the constructor comment stays true that nothing fills one field from the other. I extend it to point at the new reader and its preference order. I also extend the comment on `getMailcontentClob` to say that the reader performs that Clob read and passes the exception on. The generic "nullable persistent field" comment on the Clob field now says what the field is for. No existing getter, setter, constructor, `equals`, `hashCode` or `toString` changes behaviour.

Two examples show the difference. Take a message built with `mailcontent` of "hello" and a null Clob. Today a caller has to call `getMailcontent` and gets "hello". The new reader also returns "hello", and `hasMailcontent` is true. Now take a message with a null `mailcontent` and a Clob holding the three characters "abc". Today `getMailcontent` returns null, and only a caller who thinks to fetch the Clob and call `getSubString(1, 3)` sees the text. The new reader returns "abc" on its own, and `hasMailcontent` is true. With both fields null, the reader returns null and `hasMailcontent` is false.

Tests should cover these cases: string only, Clob only, both null, and both set with the string winning. Also cover an empty string alongside a Clob, where the empty string comes back. A Clob whose `length` or `getSubString` throws should show the `SQLException` coming out of the reader unchanged. A stub Clob that reports a length beyond `Integer.MAX_VALUE` should cause the thrown exception, not a truncated or negative read. The tests should also confirm that after any of these calls, `getMailcontent` and `getMailcontentClob` still return exactly what was set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Set;
 
@@ -44,7 +45,10 @@
 	/** nullable persistent field */
 	private String mailcontent;
 
-	/** nullable persistent field */
+	/**
+	 * nullable persistent field. Holds the body when it is stored as a Clob instead of in
+	 * mailcontent; readMailcontentText reads whichever of the two is set.
+	 */
 	private Clob mailcontentClob;
 
 	/** nullable persistent field */
@@ -183,7 +187,8 @@
 			Long domainId, Set mailUser, Set mailAccessory) {
 		// The constructor sets all fields except mailid, accessorySize, mailRTMessage, codeType
 		// and sendSms, which stay null. mailcontent and mailcontentClob are separate inputs, and
-		// nothing here fills one from the other.
+		// nothing here fills one from the other. readMailcontentText prefers mailcontent and
+		// falls back to mailcontentClob only when mailcontent is null.
 		this.mailsubject = mailsubject;
 		this.mailcontenttype = mailcontenttype;
 		this.mailneedrevert = mailneedrevert;
@@ -306,12 +311,46 @@
 	}
 
 	/**
+	 * Returns the message body as text, whichever field holds it. mailcontent is returned when it
+	 * is not null, even if it is empty; otherwise the whole of mailcontentClob is read. Returns
+	 * null when both are null. Neither field is changed by this call.
+	 *
+	 * @return the body text, or null when no body is stored
+	 * @throws SQLException
+	 *             if the Clob cannot be read, or is longer than a String can hold
+	 */
+	public String readMailcontentText() throws SQLException {
+		if (mailcontent != null) {
+			return mailcontent;
+		}
+		if (mailcontentClob == null) {
+			return null;
+		}
+		long length = mailcontentClob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("mailcontentClob is too long to read as a String: "
+					+ length);
+		}
+		// Clob positions start at 1.
+		return mailcontentClob.getSubString(1, (int) length);
+	}
+
+	/**
 	 * @return the mailcontentClob
 	 */
 	public Clob getMailcontentClob() {
 		// Returns the Clob as stored. Reading its text goes through java.sql.Clob methods, which
-		// declare SQLException.
+		// declare SQLException. readMailcontentText performs that read and passes the exception on.
 		return mailcontentClob;
+	}
+
+	/**
+	 * Tells whether a body is stored in either mailcontent or mailcontentClob, without reading the
+	 * Clob. An empty mailcontent counts as present, matching readMailcontentText, which returns
+	 * null only when this returns false.
+	 */
+	public boolean hasMailcontent() {
+		return mailcontent != null || mailcontentClob != null;
 	}
 
 	/**
